The network lookup knows 2G, 3G and 4G mobile radios, but a device on a 5G standalone (NR) connection falls through to the catch-all code 5. That code is also used for unknown subtypes and for Ethernet, so a fast 5G link is treated the same as an unidentified connection when the MQTT keep-alive is tuned. 5G should get its own code. Codes 0 to 5 must keep their current meaning for existing callers, and the documentation should say which code 5G uses and when it is reported.

Today getNetworkType reaches its subtype switch only when the active network is available and its type is TYPE_MOBILE. The switch maps a fixed set of TelephonyManager subtypes to NETWORK_2G, NETWORK_3G or NETWORK_4G. Anything else goes to the default branch, which returns NETWORK_MOBILE (5). The comment on that branch names "newer radios" as one of the cases it covers. 5G NR is the newest radio the platform reports, so an NR connection gets 5. That is the same code as an unknown subtype, and the earlier branch also gives it to a non-mobile type such as Ethernet. The only caller I know of, in the message module, reads the result as a plain int to tune the MQTT keep-alive, so it cannot tell a 5G link apart from one the library does not recognise.

The fix is to give NR its own code. The codes are private constants, but their raw values are the contract, and the comment above them warns that renumbering changes what every caller sees. So I cannot put 5G at 5 and move the catch-all to 6. The new code goes after the existing ones as NETWORK_5G = 6, and codes 0 to 5 keep their exact meanings. I will put a short comment on the new constant explaining that it sits after the others for this reason, so nobody later "tidies" it into generation order.

Next is how the switch recognises NR. The platform constant is TelephonyManager.NETWORK_TYPE_NR, but it only exists in SDKs from API 29. The file already uses NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so the library compiles against a reasonably recent SDK, but I have not confirmed it is 29 or above. Referencing the symbol could break the build for anyone on an older compile SDK. A case label must be a compile-time constant, and a private static final int with the literal value 20 meets that. The subtype arrives at runtime as a plain int anyway, so a named constant SUBTYPE_NR = 20 with a comment saying which platform constant it mirrors works the same on every device. Guarding on Build.VERSION would not help here: the value is only ever reported by devices that support it, and on older devices the case never matches.

One limitation belongs in the method's documentation rather than in code. Most 5G today is non-standalone: the NR radio rides on an LTE anchor, and NetworkInfo.getSubtype() reports LTE for it. This lookup only has the NetworkInfo subtype to work with, so such links still give 4. Telling them apart needs telephony display info and listener registration, which is far outside this small synchronous helper. I will state plainly that 5G is only reported when the radio announces NR as its subtype, so a caller does not expect 6 on every phone showing a 5G icon.

I will go through the other comments in the file so they stay true. The file header lists the mobile generations as "2G, 3G or 4G", so it needs 5G added. The method's javadoc lists codes 0 to 5 and now has to mention 6. The default-branch comment says newer radios fall back to 5, but NR no longer does. I will reword it to name the unknown subtype and IWLAN, which also falls through today, and radios newer than NR. The Ethernet comment still holds: non-mobile types return 5 before the switch is reached, and this change does not touch that branch.

Some examples. A device on TYPE_MOBILE with subtype 20 currently hits the default branch and returns 5. With the new case it returns 6. A device on TYPE_MOBILE with subtype 13 (LTE), which includes a non-standalone 5G phone, returns 4 before and after. Wi-Fi still returns 1, no active network still returns 0, and subtype 0 (unknown) still returns 5 through the default branch.

The change is visible to callers: an NR link used to give 5 and now gives 6. The message module's keep-alive logic probably handles 5 in some way, perhaps as a default. Whether 6 gets a sensible keep-alive there, or drops into an unhandled branch, still has to be checked in that caller. That is separate from this helper, but it is the first thing to look at before shipping. Every other subtype and type keeps its result, so the line that stores the result in networktype compiles and behaves the same for all non-NR networks.

A test should pin the mapping with mocked ConnectivityManager and NetworkInfo objects. Type mobile with subtype 20 should give 6. Subtype 13 should still give 4. Subtype 0, and a value above 20 such as 21, should give 5. A non-mobile, non-Wi-Fi type should give 5. A test should also assert that the existing codes for no network, Wi-Fi, 2G and 3G are unchanged, so a later reordering of constants would fail loudly.

I considered moving Ethernet to its own code too, since it also shares 5 for a different reason. That is a separate decision about fixed links and would change more caller-visible results than the request covers. I will leave that branch and its comment as they are.

@@ -1,6 +1,6 @@
 /*
- * Maps the device's active network to a small int code: none, Wi-Fi, a mobile generation (2G, 3G
- * or 4G) taken from the radio subtype, or a catch-all. It checks in a fixed order: the service
+ * Maps the device's active network to a small int code: none, Wi-Fi, a mobile generation (2G, 3G,
+ * 4G or 5G) taken from the radio subtype, or a catch-all. It checks in a fixed order: the service
  * exists, then the active network is present and available, then Wi-Fi, then mobile, and only then
  * the subtype.
  */
@@ -26,11 +26,26 @@
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_MOBILE = 5;
 
+    /**
+     * Placed after the other codes instead of between 4G and "other mobile", so that codes 0 to 5
+     * keep their meaning for existing callers.
+     */
+    private static final int NETWORK_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone). Kept as a literal so the file
+     * does not need an SDK that defines the constant; the platform reports the same number on
+     * every release that supports NR.
+     */
+    private static final int SUBTYPE_NR = 20;
+
     private IoTNetworkUtil() {
     }
 
     /**
-     * 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 other mobile (or any other connected type).
+     * 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 other mobile (or any other connected type), 6 5G.
+     * 5G is only reported when the radio announces NR as its subtype; a 5G link that rides on an
+     * LTE anchor reports LTE and so gives 4.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm =
@@ -74,8 +89,10 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
-            // Subtypes not listed above, for example NETWORK_TYPE_UNKNOWN (0) or newer radios,
-            // fall back to 5 rather than to a guessed generation.
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            // Subtypes not listed above, for example NETWORK_TYPE_UNKNOWN (0), NETWORK_TYPE_IWLAN
+            // or radios newer than NR, fall back to 5 rather than to a guessed generation.
             default:
                 return NETWORK_MOBILE;
         }
